When the KYC upload endpoint rejects the request with an HTTP error status, the server's own RESULT/ADDINFO explanation is thrown away. The user only sees the generic "check internet" toast. The user should see the server's failure message. Error replies that cannot be read should still produce the toast.

Today doInBackground reads the reply only through urlConnection.getInputStream(). HttpURLConnection throws from that call whenever the status is 400 or above. The exception is caught, result stays null, and onPostExecute shows R.string.checkInternetMessage. A server that reports a bad document code or an unknown SenderNo with an error status and a JSON body therefore looks to the user like a network outage. The real reason sits in the error stream and is never read.

The fix is to ask for the status with getResponseCode() first. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, the body comes from getErrorStream(); otherwise it comes from getInputStream() as now. That body then flows into the existing parse path, so RESULT and ADDINFO pick the failure dialog exactly as for a normal reply. I prefer this to hard-coding per-status messages in onPostExecute, because the server already words its own answer. getErrorStream() can return null when an error carries no body. In that case I leave result null so the toast appears as before.

One regression needs guarding. An error page that is not JSON, such as an HTML 500 page, used to produce the toast, because getInputStream threw. Now it reaches new JSONObject, fails, and the catch block would only log it. So I keep the status in a responseCode field and show the same toast from the catch block when the status was an error. A 2xx reply that is not JSON is still only logged, unchanged. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. The comment in the catch block has to be reworded to match.

Examples: a 400 reply with {"RESULT":"1","ADDINFO":"Invalid document code"} now opens the failure dialog with "Invalid document code" instead of the toast. A 500 reply with an HTML body now fails JSON parsing, and because responseCode is 500 it still shows the toast. A test should pin down both cases, plus a 200 reply with RESULT "0" still producing the success dialog.

@@ -40,6 +40,10 @@
      */
     String code, image, userMob;
     ProgressDialog progressDialog;
+    /**
+     * HTTP status of the last reply, read on the worker thread; 0 until a status arrives.
+     */
+    int responseCode;
 
     public UploadMoneyKycTask(Context context, String code, String image, String userMob, ProgressDialog progressDialog) {
         this.context = context;
@@ -71,7 +75,15 @@
             os.write(body.getBytes("UTF-8"));
             // Closing the stream completes the body before getInputStream reads the response.
             os.close();
-            InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+            // An error status still carries the server's RESULT/ADDINFO answer, but only in the
+            // error stream; getInputStream would throw for it.
+            responseCode = urlConnection.getResponseCode();
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+            InputStream is = new BufferedInputStream(stream);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String inputLine;
             while ((inputLine = br.readLine()) != null) {
@@ -107,8 +119,12 @@
                 CommonUtils.showFaliedDialog(context, resultObj.getString("ADDINFO"));
             }
         } catch (JSONException e) {
-            // A reply that is not JSON, or lacks a key, is only logged.
+            // A success reply that is not JSON, or lacks a key, is only logged. An error status
+            // whose body cannot be read as an answer still ends in the toast, as before.
             e.printStackTrace();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
